The profile tab's header can show the wrong login state, and refreshing it can crash. Login is detected by comparing the stored user id to an empty literal by reference, so an empty id that was not that same literal is treated as signed in: the header shows a blank name, and tapping the avatar does nothing. Calling the public refresh method on a fragment whose view is not built yet throws. A login or logout made while the tab is hidden or paused is also not shown when the user returns. The header should always reflect the current login state.

The header in this fragment has two states. When `ProjectInfo.getUserId()` counts as missing, it shows "请登录" with the default avatar and a blurred copy of it. Otherwise it shows `ProjectInfo.getUserName()` with the `shouji` image. The same if/else appears twice, once at the end of `onCreateView` and once in `beginLoadView`. The avatar's click listener makes the same kind of decision before it calls `isLoginCallBack`.

The first flaw is how "missing" is decided. All three places use `==""`, which compares references, not contents. It only works when `getUserId()` returns the very same interned empty literal. Any empty string built another way fails the test: one parsed from a response, read back from preferences after an edit, or produced by `substring` or concatenation. It then counts as a logged-in user. If `getUserId()` can return null, that case also falls into the logged-in branch. I expect the stored value usually comes back as the interned default, which is probably why this has gone unnoticed. The code should not depend on that.

Here is a concrete case. Suppose the id comes back as an empty string that is not the literal. Today the header sets the username text to whatever `getUserName()` returns, probably an empty string. It shows the `shouji` avatar over its blur, and a tap on the avatar does nothing because the listener's `userId==""` check is false. With the fix, the header shows "请登录" and the default avatar, and the tap reaches `isLoginCallBack`, which is what the listener's own comment ("如果不存在id,跳转到登录界面") says should happen.

For the comparison I will use `TextUtils.isEmpty`. It compares by length, covers null as well, and is part of the Android platform the file is already built on, so the only new thing is one import. I will put the header's check behind a small private `isLoggedIn()`, so `onCreateView` and the refresh path cannot drift apart. In the avatar listener I will test the local `userId` directly, so the id is read once and that same value is passed to the callback. One visible difference follows: a null id now reaches `isLoginCallBack` as null, where before the tap did nothing. I think that is correct, because a null id means nobody is logged in.

The second flaw is `beginLoadView`. Its own doc comment admits that calling it before `onCreateView` hits null fields. The hosting activity creates the fragment with `new MeFragment()` and calls `meFragment.beginLoadView()` on it. If that call comes before the fragment's view exists, `username.setText` throws a NullPointerException. Once `onDestroyView` has run, the fields still point at the old, detached views, so a refresh then paints views nobody sees. That does no harm, but it is pointless.

I considered checking the fields for null. That only covers the first case, because after `onDestroyView` the fields are not null again. `getView()` is the better signal: it is null both before the view is handed to the fragment manager and after the view is destroyed. Without a view there is nothing to refresh, and nothing is lost, because `onCreateView` fills the header from the current login state when it builds the view.

That creates a trap I have to avoid. Inside `onCreateView` itself, `getView()` is still null, because the fragment stores the view only after the method returns. If `onCreateView` called `beginLoadView`, the guard would skip the header entirely. So I will move the if/else into a private `showHeader()`. `onCreateView` calls it directly, and `beginLoadView` calls it only after the `getView()` check. This also removes the duplicated block: one copy of the header logic is left, and the comment in `onCreateView` will explain why it calls the private method rather than the public one.

The third flaw is that the header is filled only once per view. This tab is switched with show/hide transactions, and `onHiddenChanged` already reacts when it becomes visible. If the user logs in or out from another tab or activity, the header keeps the old state until something outside calls `beginLoadView`. I will call `beginLoadView()` in the `!hidden` branch of `onHiddenChanged`, and also in `onResume`, which runs when the user comes back from a separate login or settings activity. Both paths go through the `getView()` guard, so they are safe even if the view has been torn down. When the fragment is resumed while hidden, the refresh costs a couple of setter calls and does no harm.

The existing comments stay true. `onHiddenChanged` still sends the analytics event only on becoming visible, and `onResume` still pairs `onPageStart` with `onPageEnd` in `onPause`. The refresh sits next to those calls without changing their order or their arguments. The avatar comment still holds, since only the no-id case reaches `isLoginCallBack`. The doc comment on `beginLoadView` becomes false and has to be rewritten: it should say the method is safe before `onCreateView` and after `onDestroyView`, and that it re-applies the header to the current view.

I am leaving some things alone. The inflation through `container.getContext()` and the early default blur in `onCreateView` are separate matters and unrelated to the login state. The `HomePagesActivity` casts are not touched either. The public names `beginLoadView` and `onclickAction` keep their signatures, so the activity's `beginLoadView()` call still compiles. It now returns quietly when the view is missing, instead of throwing.

A test should cover these points. Calling `beginLoadView()` on a freshly constructed fragment must not throw. A user id that is an empty string not identical to the literal, for example `new String("")`, must produce "请登录" and the default avatar, and a tap on the avatar must reach the login callback. A non-empty id must produce the stored user name. Switching the id between hiding and showing the fragment must update the header once `onHiddenChanged(false)` runs. The existing assertion that `onPageStart MeFragment` is logged exactly once after resume must still pass, since `onResume` still makes exactly one `onPageStart` call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,26 +64,35 @@
         onclickAction();
 
         //设置头像和用户名
-        if (ProjectInfo.getUserId()=="") {
-            username.setText("请登录");
-            UIUtils.setGaosiImageview(R.drawable.default_avatar,headbgimageView);
-            headimage.setImageResource(R.drawable.default_avatar);//设置头像
-
-        }else{
-            username.setText(ProjectInfo.getUserName());
-            UIUtils.setGaosiImageview(R.drawable.shouji,headbgimageView);
-            headimage.setImageResource(R.drawable.shouji);//设置头像
-        }
+        // The view is not attached to the fragment yet, so getView() is still null here and the
+        // header is filled directly rather than through beginLoadView.
+        showHeader();
         return view;
     }
 
     /**
-     * Repeats the header logic from onCreateView so it can be re-applied to an existing view;
-     * calling it before onCreateView hits null fields.
+     * Re-applies the header to the current view, e.g. after the user logs in or out. Safe to call
+     * before onCreateView or after onDestroyView: without a view there is nothing to refresh, and
+     * onCreateView fills the header from the current login state when the view is built.
      */
     public void beginLoadView(){
+        if (getView() == null) {
+            return;
+        }
+        showHeader();
+    }
+
+    /**
+     * A user counts as logged in only when a non-empty id is stored. The id is compared by
+     * content, not by reference, so an empty id read back from storage is still recognised.
+     */
+    private boolean isLoggedIn(){
+        return !TextUtils.isEmpty(ProjectInfo.getUserId());
+    }
+
+    private void showHeader(){
         //设置头像和用户名
-        if (ProjectInfo.getUserId()=="") {
+        if (!isLoggedIn()) {
             username.setText("请登录");
             UIUtils.setGaosiImageview(R.drawable.default_avatar,headbgimageView);
             headimage.setImageResource(R.drawable.default_avatar);//设置头像
@@ -131,7 +141,7 @@
                 //读取用户id
                 String  userId=ProjectInfo.getUserId();
                 //如果不存在id,跳转到登录界面
-                if(userId==""){
+                if(TextUtils.isEmpty(userId)){
                     ((HomePagesActivity) getContext()).isLoginCallBack(userId);
                 }
             }
@@ -149,6 +159,8 @@
         // The event is sent only when the fragment becomes visible through a show/hide
         // transaction, not when it is hidden.
         if (!hidden) {
+            // Refresh the header so a login or logout made while the tab was hidden shows up.
+            beginLoadView();
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("xiaFangAnNiu","我的");
             UMStatistic.postUMEvent(getContext(), 0, "dian_xuan_xia_bu_cai_dan",hashMap, 0);
@@ -160,6 +172,9 @@
         // Paired with onPageEnd under the same page name in onPause, so the time between resume
         // and pause is recorded as one page view.
         MobclickAgent.onPageStart("MeFragment"); //统计页面
+        // Returning from the login or settings screen resumes this fragment; show the current
+        // login state.
+        beginLoadView();
     }
     @Override
     public void onPause() {
